A wildcard table keeps a reference copy of the values last applied, but the table cannot say what has changed since then. Every caller compares states, conditions and descriptions field by field on its own. Commands cannot be compared this way at all. The reference shares the same Command objects, so a command edited in place looks unchanged. The table should report for itself whether its description, each state, each condition and each command list differ from the reference, and whether anything differs at all. A command edited in place must count as a change.

The table holds its reference in m_oRefTable, built by the private copy constructor. That constructor copies the description, the three state code/value pairs and the two condition bytes into its own arrays, so those are true snapshots. The command lists are different. The copy makes new ArrayLists but fills them with addAll from the source lists, so both tables point at the same Command objects. The existing comment says so: a change made inside a shared Command shows in both tables. Only adding or removing commands makes the two lists differ.

Because of that, comparing the reference's action list with the current one can never catch a command whose contents were changed after the reference was taken. Both lists would report the same object at the same position. Anyone asking "has this table changed since it was applied" gets a wrong answer whenever the edit happened inside a command. It does not matter whether they compare by identity or by Command.equals, which may not even be overridden.

The program already does this kind of comparison in pieces. The adapter reads getCondition(conditionIdx) from both the reference and the table and compares them by hand. That is fine for a byte, but it spreads the idea of "modified" over callers. It also leaves them no sound way to handle commands. The question belongs in this class, since this class owns the reference and decides what it holds.

For commands I need a value that is independent of the shared objects. The class already has a representation that is complete by definition: the bytes write produces. writeCommands lays out a list as a single count byte followed by each command.write. If the copy records those bytes when it is made, a later in-place change to a Command shows up as different bytes in the current table and not in the snapshot. So the private constructor gains two byte arrays, m_oActionBytes and m_oInactionBytes, filled by a small helper. The helper runs writeCommands into a ByteArrayOutputStream, the same way getTableSize measures a table. Public instances leave both fields null, since they are only read from the reference copy.

I considered other ways. One is making the copy clone each Command. That would need a copy operation on Command, which lives elsewhere, and would change what the reference lists hold for anyone reading getRefTable().getActions(). Another is relying on Command.equals, but it would still compare an object with itself when the object is shared. Byte snapshots leave the reference lists exactly as they are today. They keep the existing comment about shared commands true and need nothing from Command beyond write, which writeCommands already calls.

The comparisons themselves are direct. isDescriptionModified compares strings null-safely. The public constructor accepts any description, and a null one only fails later in write, so comparing must not throw. isStateModified(idx) reports a change when either the code or the value at that index differs. setState always sets them together, so they are treated as one state. isConditionModified(idx) compares the two bytes. areActionsModified and areInactionsModified take fresh command bytes from the current list and compare them with the snapshot using Arrays.equals, which needs a new java.util.Arrays import. isModified combines everything over indexes 0 to 2 for states and 0 to 1 for conditions. The type is not compared because it is final and copied unchanged, so it can never differ.

Index handling stays as the accessors already do it: an idx outside 0..2 for states or 0..1 for conditions throws ArrayIndexOutOfBoundsException from the array access. I do not add separate bounds checks.

State codes are compared as the full ints the table stores, not as the low 8 bits that write keeps. A code of 256 against a reference of 0 therefore counts as modified even though both would be written as the same byte. The table reports what it holds, and setState stores the whole int. Commands are compared in their written form, which is the only representation I can rely on.

One case needs a decision: the reference copy itself. getRefTable hands it out, and its m_oRefTable is null. Calling any of the new methods on it would otherwise end in a bare NullPointerException deep inside a comparison. I route every comparison through a private reference() accessor. It throws IllegalStateException with a message saying a reference copy has nothing to compare with. That states the misuse plainly. No existing method changes behaviour, because none of them touch the reference except getRefTable and setReferenceValuesFromTable.

A side effect to weigh is that building a copy now runs Command.write for every command in both lists. For the public constructor the lists are empty, so each snapshot is the single count byte 0. When the adapter calls setReferenceValuesFromTable on a table full of commands, those commands are probably the same ones that are written out anyway, so write should succeed for them. If a Command could throw a runtime exception from write, it would now surface at reference time rather than at write time; that still has to be checked against Command. IOException cannot happen when writing to memory, and the helper swallows it the way getTableSize does.

Example one: a new table with an empty description has all states, conditions and lists at zero or empty. Its reference matches, so isModified is false. After setState(1, 5, 100), isStateModified(1) is true and isStateModified(0) and (2) stay false, so isModified is true. Today the only way to learn this is to read getRefTable().getStateCode(1) and getStateValue(1) and compare them by hand. After setReferenceValuesFromTable(this), all comparisons are false again, because the new copy holds 5 and 100.

Example two: a table has one action command and a reference taken after that command was added. Its action snapshot is the byte 1 followed by the command's bytes. Now some field inside that Command object is changed. Under the present code, getRefTable().getActions().get(0) is the very same object as getActions().get(0), so any comparison finds them equal. Under the new code, commandBytes(m_oActions) yields 1 followed by the changed bytes. Arrays.equals against the snapshot fails, so areActionsModified and isModified are true. If instead a second command is appended, the count byte alone goes from 1 to 2 and the change is caught too.

Comments need matching updates. The class header already promises comparison against the reference and should now say the table reports the differences itself, with commands compared by their written bytes. The private constructor's comment gains a note that the bytes are recorded because the objects stay shared. The new fields get their own note that they exist only in copies. The setReferenceValuesFromTable comment about freezing values stays true, since the snapshot is taken in the same copy.

Tests should pin down several cases. A fresh table is not modified. Each setState and setCondition flips only its own index. Changing the description, including to or from null, is detected. Adding, removing and in-place editing of a command all count as changes to the right list. Re-taking the reference clears every flag. Calling a comparison on getRefTable() throws IllegalStateException. getTableSize for a fresh table remains 22, confirming that write and the byte layout are untouched.

@@ -3,7 +3,9 @@
  * bytes and two command lists are edited in place through index-based accessors and live list
  * getters. write lays these out in a fixed order, and getTableSize measures a table by running
  * write into memory. Each table keeps a reference copy, taken at construction and replaced by
- * setReferenceValuesFromTable, against which its current values can be compared.
+ * setReferenceValuesFromTable, against which its current values can be compared. The table reports
+ * itself which parts differ from that reference; commands are compared by the bytes write gives for
+ * them, recorded when the reference is taken, because the reference shares the Command objects.
  */
 package css.metadata.common_br.wildcard.model;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
      * constructor.
      */
     private WildCardTable m_oRefTable;
+    /**
+     * The action and inaction lists as writeCommands lays them out at the time this copy was made.
+     * Set only in copies made by the private constructor, and null in every public instance.
+     */
+    private byte[] m_oActionBytes;
+    private byte[] m_oInactionBytes;
 
     public WildCardTable(Type type, String description) {
         m_oType = type;
@@ -65,6 +74,10 @@
         // Command shows in both tables, while adding or removing commands does not.
         m_oActions.addAll(table.m_oActions);
         m_oInactions.addAll(table.m_oInactions);
+        // The Command objects stay shared, so their bytes are recorded now: a later change inside
+        // one of them still shows in the lists of both tables, but not in these snapshots.
+        m_oActionBytes = commandBytes(m_oActions);
+        m_oInactionBytes = commandBytes(m_oInactions);
     }
 
     public Type getTableType() {
@@ -121,6 +134,65 @@
         // Passing this, as the constructor does, freezes the current values, because later
         // setState or setCondition calls on this table do not reach the copy's arrays.
         m_oRefTable = new WildCardTable(table);
+    }
+
+    /** @return true if the description differs from the one in the reference */
+    public boolean isDescriptionModified() {
+        String refDescription = reference().m_sDescription;
+        return m_sDescription == null ? refDescription != null : !m_sDescription.equals(refDescription);
+    }
+
+    /** @return true if the code or the value of state idx differs from the reference */
+    public boolean isStateModified(int idx) {
+        WildCardTable ref = reference();
+        return m_iStateCodes[idx] != ref.m_iStateCodes[idx] || m_iStateValues[idx] != ref.m_iStateValues[idx];
+    }
+
+    /** @return true if condition idx differs from the reference */
+    public boolean isConditionModified(int idx) {
+        return m_oConditions[idx] != reference().m_oConditions[idx];
+    }
+
+    /**
+     * Compares the actions by the bytes write gives for them, so a command changed in place counts
+     * even though the reference list holds the same object.
+     */
+    public boolean areActionsModified() {
+        return !Arrays.equals(commandBytes(m_oActions), reference().m_oActionBytes);
+    }
+
+    /** Compares the inactions the same way as areActionsModified. */
+    public boolean areInactionsModified() {
+        return !Arrays.equals(commandBytes(m_oInactions), reference().m_oInactionBytes);
+    }
+
+    /**
+     * @return true if the description, any state, any condition or either command list differs from
+     *         the reference. The type is final and copied with the reference, so it never differs.
+     */
+    public boolean isModified() {
+        if (isDescriptionModified() || areActionsModified() || areInactionsModified()) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isStateModified(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            if (isConditionModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* the reference to compare against; copies made by the private constructor have none */
+    private WildCardTable reference() {
+        if (m_oRefTable == null) {
+            throw new IllegalStateException("A reference copy has no reference table to compare with");
+        }
+        return m_oRefTable;
     }
 
     /** @return the bytes this table takes in the wildcard data */
@@ -159,4 +231,15 @@
             command.write(out);
         }
     }
+
+    /* the bytes writeCommands gives for the list, count byte included */
+    private static byte[] commandBytes(List<Command> commands) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            writeCommands(new DataOutputStream(bytes), commands);
+        } catch (IOException e) {
+            // writing to memory does not fail
+        }
+        return bytes.toByteArray();
+    }
 }
